The exact alarms set by the scheduling methods break on newer Android versions. A "waking" alarm, meaning any wakeupTime of zero or more, is set with plain setExact. On API 23 and up the system holds such an alarm back while the device dozes, so it does not wake the device. On API 31 and up, if the app may not schedule exact alarms, setExact throws a SecurityException straight into the caller. Waking alarms should still fire during doze. When exact alarms are not allowed, scheduling should degrade to an inexact alarm instead of crashing the caller.

Both public scheduling entry points, scheduleCommand and scheduleForegroundService, end the same way. They pick an alarm type, RTC_WAKEUP unless wakeupTime is negative, in which case RTC. They fetch the AlarmManager and call am.setExact(type, triggerAtMillis, pending). On API 19 to 22 that does what the class promises. On newer platforms it goes wrong in two separate ways, and both hit the exact case this class exists for.

The first problem is doze. From API 23 the platform defers ordinary alarms, including RTC_WAKEUP alarms set with setExact, until the next maintenance window while the device is idle. The only exact variant that may fire during doze is setExactAndAllowWhileIdle. A caller who passes a wakeupTime of 5000 clearly wants the device woken at triggerAtMillis and then held by a partial wake lock for five seconds. On a dozing API 28 device today, the alarm is simply postponed, possibly by a long time. The wake lock in onReceive is then taken whenever the window opens, not at the scheduled moment.

The second problem is the exact-alarm permission. From API 31, for apps that target it, setExact and setExactAndAllowWhileIdle throw SecurityException when the app is not allowed to schedule exact alarms. The user can revoke this at any time in system settings. Neither schedule method catches anything, so the exception goes straight to whoever asked for the alarm. That is a crash path in code whose onReceive goes out of its way to swallow every Throwable so that a broadcast never crashes. The scheduling side should be no less careful.

Both methods repeat the same four statements, so the natural fix is to replace them with one private helper. I want the helper to take the context, the PendingIntent, triggerAtMillis and wakeupTime, and to derive the alarm type itself. The rule "a negative wake-up time schedules a non-waking alarm" then lives in exactly one place instead of being copied twice. I call it setAlarm and place it right after cancelScheduleForCommand, near the other static helpers.

Inside the helper, the waking flag is wakeupTime >= 0L. That matches the old condition exactly, since the old code switched to RTC only when wakeupTime < 0L. So -1 still gives RTC, and 0 and 5000 still give RTC_WAKEUP. The onReceive logic that takes the wake lock only for wakeupTime > 0L is untouched, so the comment in scheduleCommand about -1, 0 and 5000 stays true, and I keep it there.

For the exact path, on API 31 and up I first ask am.canScheduleExactAlarms(). If it is allowed, or the platform is older, I call setExactAndAllowWhileIdle for waking alarms on API 23 and up, and setExact otherwise. Non-waking RTC alarms keep plain setExact on every version. Letting them fire during doze would mean waking the process for something the caller explicitly marked as not worth waking for. On API 19 to 22 the behaviour is exactly today's: setExact with the same type.

I also wrap the exact call in a catch for SecurityException. The permission check and the call are two separate system calls, and the user can revoke access in between. The catch costs nothing and closes that window. After a caught exception, or when canScheduleExactAlarms() returns false, the helper logs a warning and falls back. Waking alarms on API 23 and up use setAndAllowWhileIdle, so they still get through doze, just without the exact guarantee. Everything else uses am.set. SecurityException lives in java.lang, so no import is needed.

I considered failing loudly instead, for example by rethrowing or returning a boolean. Both would change the signatures or the observable behaviour for existing callers, who today get void and, below API 31, never an exception. Degrading to an inexact alarm keeps the contract, "the target runs at roughly triggerAtMillis", and only loosens the precision. For the kind of work this receiver dispatches, a late run is much better than no run and a crashed caller.

I also considered checking the platform version inside each public method instead of adding a helper. That would duplicate the version branches, the permission check and the fallback in two places that already drift: scheduleCommand carries an explanatory comment that scheduleForegroundService lacks. One helper keeps them in step.

Two concrete cases show the difference. Take scheduleCommand with wakeupTime 5000 on an API 33 device where exact alarms are revoked. Today setExact(RTC_WAKEUP, …) throws SecurityException into the caller. With the helper, canScheduleExactAlarms() is false, a warning is logged, and setAndAllowWhileIdle(RTC_WAKEUP, …) is set, so onReceive later still takes the 5000 ms wake lock. Now take scheduleForegroundService with wakeupTime -1 on an API 28 device. Today that is setExact(RTC, …). With the helper, waking is false, so it is still setExact(RTC, …), and nothing changes.

There are edge cases to keep in mind. setExactAndAllowWhileIdle is rate-limited by the platform while dozing, roughly one alarm per app every several minutes. Callers who schedule many waking alarms close together may see some of them delayed. That is inherent to the platform and still much better than deferral to the next maintenance window. canScheduleExactAlarms only exists from API 31, so it must stay behind the SDK_INT >= 31 guard. This probably requires the project to compile against API 31 or newer, which the flag fixing done through IntentBuilder suggests is already the case. setAndAllowWhileIdle and setExactAndAllowWhileIdle need API 23, so they are guarded by SDK_INT >= 23. The fallback path is effectively only reachable on 31 and up anyway.

The replacement PendingIntent semantics do not change. The alarm still uses the same PendingIntent built with the same data Uri and FLAG_UPDATE_CURRENT. So a repeat with the same tag still replaces the earlier alarm, whichever AlarmManager method sets it, and cancelScheduleForCommand still finds and cancels it. The header comment currently says the class "turns exact AlarmManager alarms" into commands. That overstates things once exactness can fall back, so I reword it to describe exact-where-allowed, doze-capable waking alarms and the inexact fallback.

A test, probably a Robolectric-style one with a shadow AlarmManager, should pin several things down. On SDK 23 to 30, a waking schedule produces an allow-while-idle exact alarm and a non-waking schedule produces a plain exact RTC alarm. On SDK 31 with exact alarms denied, neither method throws, and each records an inexact alarm of the right type. On SDK 22, both methods still record setExact with the same type as before. The same tag scheduled twice must leave a single alarm, and cancelScheduleForCommand must remove it regardless of which path set it.

@@ -1,5 +1,7 @@
 /*
- * Turns exact AlarmManager alarms into either a PendingIntent command or a service start. The
+ * Turns AlarmManager alarms into either a PendingIntent command or a service start. Alarms are
+ * exact where the platform allows it: waking alarms may fire while the device dozes, and when the
+ * app may not schedule exact alarms they fall back to inexact ones instead of throwing. The
  * schedule methods wrap the target in a broadcast back to this receiver. onReceive unpacks it, may
  * take a partial wake lock through WakeLockService, then runs the target. Each tag gives the alarm
  * its own data Uri, so different tags keep separate alarms, while a repeat with the same tag
@@ -47,6 +49,43 @@
         am.cancel(getPendingIntentForCommand(context, command, tag, 0L));
     }
 
+    /**
+     * Sets the alarm that fires {@code pending} at {@code triggerAtMillis}.
+     * <p>
+     * A negative {@code wakeupTime} schedules a non-waking {@link AlarmManager#RTC} alarm, any
+     * other value a {@link AlarmManager#RTC_WAKEUP} alarm.
+     * <p>
+     * Waking alarms use {@link AlarmManager#setExactAndAllowWhileIdle} on API 23 and up, because a
+     * plain {@link AlarmManager#setExact} alarm is held back while the device dozes, which defeats
+     * the point of a wake-up alarm. Non-waking alarms keep {@link AlarmManager#setExact}.
+     * <p>
+     * On API 31 and up exact alarms need the app to be allowed to schedule them. When it is not,
+     * or the permission goes away between the check and the call, the alarm falls back to an
+     * inexact one instead of failing with a {@link SecurityException}.
+     */
+    private static void setAlarm(Context context, PendingIntent pending, long triggerAtMillis, long wakeupTime) {
+        boolean waking = wakeupTime >= 0L;
+        int type = waking ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
+            try {
+                if (waking && Build.VERSION.SDK_INT >= 23)
+                    am.setExactAndAllowWhileIdle(type, triggerAtMillis, pending);
+                else
+                    am.setExact(type, triggerAtMillis, pending);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call
+                Log.w(Wls.TAG, e.getMessage(), e);
+            }
+        }
+        Log.w(Wls.TAG, ID + "#setAlarm() >> exact alarms are not allowed, falling back to an inexact alarm");
+        if (waking && Build.VERSION.SDK_INT >= 23)
+            am.setAndAllowWhileIdle(type, triggerAtMillis, pending);
+        else
+            am.set(type, triggerAtMillis, pending);
+    }
+
     public static PendingIntent getPendingIntentForCommand(Context context, PendingIntent command, Object tag, long wakeupTime) {
         Intent intent = new Intent(ACTION_RUN_COMMAND,
                 DUMMY_URI.buildUpon()
@@ -65,21 +104,16 @@
     }
 
     public static void scheduleCommand(Context context, PendingIntent command, Object tag, long triggerAtMillis, long wakeupTime) {
-        // A negative wake-up time schedules a non-waking alarm
-        int type = AlarmManager.RTC_WAKEUP;
+        // A negative wake-up time schedules a non-waking alarm, see setAlarm.
         // Example: wakeupTime -1 gives an RTC alarm with no wake lock; 0 gives RTC_WAKEUP, still
         // with no wake lock in onReceive; 5000 gives RTC_WAKEUP and passes 5000 to
         // WakeLockService.acquirePartialWakeLock.
-        if (wakeupTime < 0L) type = AlarmManager.RTC;
         PendingIntent pending = getPendingIntentForCommand(context, command, tag, wakeupTime);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(type, triggerAtMillis, pending);
+        setAlarm(context, pending, triggerAtMillis, wakeupTime);
     }
 
     public static void scheduleForegroundService(Context context, Intent service, String tag, long triggerAtMillis, long wakeupTime) {
-        // A negative wake-up time schedules a non-waking alarm
-        int type = AlarmManager.RTC_WAKEUP;
-        if (wakeupTime < 0L) type = AlarmManager.RTC;
+        // A negative wake-up time schedules a non-waking alarm, see setAlarm
         Intent intent = new Intent(ACTION_RUN_FOREGROUND_SERVICE,
                 DUMMY_URI.buildUpon()
                         .appendPath(ACTION_RUN_FOREGROUND_SERVICE)
@@ -94,8 +128,7 @@
                 intent,
                 IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_UPDATE_CURRENT)
         );
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(type, triggerAtMillis, pending);
+        setAlarm(context, pending, triggerAtMillis, wakeupTime);
     }
 
     @Override
